When an overlay closes on the home screen, the popup check looks at the supplement and the sidebar once, right after the pause. If either is still up at that moment, the request for the home popup sequence is dropped, even when the blocker goes away a moment later. A caller should be able to allow some extra time for the supplement and sidebar to clear, and have the request sent as soon as they do. If they do not clear in time, no request should be sent. Calls that ask for no extra time must behave exactly as they do now.

The function decides whether to call requestHomePopupSequence from two route strings and two pieces of live state. The routes give isHomeRoute and isOverlayRouteClosed. The live state is homeUiState.value.showingSupplement and sidebarState.isOpen, and each is read exactly once, after the 350 ms pause that follows a closed overlay. If either of them is true at that instant, the conditions fail and the function simply ends. Nothing in these lines looks at the state again.

That single reading is the gap. A supplement or a sidebar is a temporary blocker, whereas a wrong route is a settled answer for this call. The present code treats both in the same way. Take the home route, "overlay_empty" and a sidebar that closes 600 ms after the call. At 350 ms sidebarOpen is true, so no request is made, although the home screen is free 250 ms later. Another route change may lead to a new check, but this call has given up.

I want the tolerance to be chosen by the caller, so I add a last parameter, blockerWaitMillis, with a default of 0L. A call that omits it still compiles. With zero, withTimeoutOrNull returns null at once without running its block, so there is no additional suspension and the two values are read at the same point as today. Making the 350 ms pause longer would be simpler, but it would delay every popup, including those where nothing is in the way. The new wait ends at the first check that finds both blockers gone.

For the wait itself I considered snapshotFlow, since homeUiState is a Compose State. It only re-emits when the values it reads are backed by snapshot state, and for sidebarState.isOpen that is probably true but would have to be checked. A loop that tests both values every 50 ms works either way, and an extra delay of up to 50 ms is hard to notice after a 350 ms pause. The loop needs both blockers to be absent in the same check, so a sidebar that closes while a supplement opens does not count as clear.

The wait runs only when isHomeRoute and isOverlayRouteClosed are both true, because no amount of waiting can change those two values within a call. Afterwards homeShowingSupplement and sidebarOpen are read as before, and the existing conditions still make the decision. This means I do not need a result from the wait. It also covers a blocker that disappears between the last poll and the deadline, and a limit shorter than the 50 ms interval, because the final reads come after the full limit.

With blockerWaitMillis at 2000 in the sidebar example, the checks fall at about 350, 400 and so on, and the one at about 600 ms or the next one finds the sidebar shut, so the request goes out then. If the sidebar stays open, the wait ends at about 2350 ms, sidebarOpen is still true and no request is sent. If nothing blocks at 350 ms, the loop body never runs and the request is sent without further delay.

Cancellation needs some care, because a longer wait gives the routes more time to go stale. The strings keep their call-time values, so the function depends on its coroutine being cancelled when a route changes. The caller probably does this already, but that should be confirmed before a long limit is passed. withTimeoutOrNull turns only its own timeout into null, so cancellation from outside still propagates and prevents the request.

Tests with virtual time should pin down the default case with an open sidebar, which sends nothing, and a blocker that clears within the limit, which leads to exactly one request. They should also cover a blocker that outlasts the limit, a route other than home that returns without the extra wait, and cancellation during the wait. The comments that say when the state is read need to mention the wait too, since otherwise they would describe only the default.

@@ -4,6 +4,9 @@
  * 350 ms before reading the home and sidebar state, so those reads come after the pause. A request
  * is sent only when four things hold: the main route is home, the overlay is closed, no supplement
  * is showing, and the sidebar is closed.
+ *
+ * A caller may allow extra time for a supplement or an open sidebar to go away. The state is then
+ * read once that wait is over. By default there is no extra time.
  */
 package com.renvozo.picchi.business.main.screen
 
@@ -18,6 +21,27 @@
 import navigation.OverlayNavController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Time between two checks while waiting for the supplement and the sidebar to go away.
+private const val BLOCKER_POLL_INTERVAL_MS = 50L
+
+/**
+ * Suspends until no supplement is showing and the sidebar is closed, or until [timeoutMillis] has
+ * passed. It returns at once when nothing is in the way or when [timeoutMillis] is not positive.
+ * The caller has to read the state again afterwards, because the wait may have timed out.
+ */
+private suspend fun awaitHomeUnblocked(
+    homeUiState: State<HomeUIState>,
+    sidebarState: SidebarState,
+    timeoutMillis: Long
+) {
+    withTimeoutOrNull(timeoutMillis) {
+        while (homeUiState.value.showingSupplement || sidebarState.isOpen) {
+            delay(BLOCKER_POLL_INTERVAL_MS)
+        }
+    }
+}
 
 private suspend fun overlayPopupEffect(
     currentOverlayRoute: String,
@@ -33,7 +57,8 @@
     overlayNavController: OverlayNavController,
     hasRequestedHomeOperationalPopupInLaunch: MutableState<Boolean>,
     shouldRunHomePopupOnResume: MutableState<Boolean>,
-    eventViewModel: MainEventViewModel
+    eventViewModel: MainEventViewModel,
+    blockerWaitMillis: Long = 0L
 ) {
     // delay can be cancelled. If the calling coroutine is cancelled during the pause, nothing
     // after it runs and no request is made.
@@ -42,13 +67,22 @@
     }
     val isHomeRoute = currentRoute == AppRoute.Home.route
     val isOverlayRouteClosed = currentOverlayRoute == "overlay_empty"
-    // These two values are read after the pause. The two route strings are parameters and keep the
-    // values they had at call time.
+    // Waiting cannot change the routes, so it is skipped when they already rule out a request.
+    if (isHomeRoute && isOverlayRouteClosed) {
+        awaitHomeUnblocked(
+            homeUiState = homeUiState,
+            sidebarState = sidebarState,
+            timeoutMillis = blockerWaitMillis,
+        )
+    }
+    // These two values are read after the pause and any extra wait. The two route strings are
+    // parameters and keep the values they had at call time.
     val homeShowingSupplement = homeUiState.value.showingSupplement
     val sidebarOpen = sidebarState.isOpen
     // Example: with the home route, "overlay_empty", no supplement and the sidebar shut, the
     // request is sent after 350 ms. With any other overlay route, there is no pause and no
-    // request.
+    // request. If the sidebar is open after the pause, the request is sent only when it closes
+    // within blockerWaitMillis.
     if (isHomeRoute && isOverlayRouteClosed && !homeShowingSupplement) {
         if (!sidebarOpen) {
             requestHomePopupSequence(
